The suggested tags in the custom description panel can stay hidden after they have loaded. If the seller turns the switch off and on again before the tag request returns, the hint about the tags appears but the tag area itself does not, and it only comes back when the switch is toggled once more. The tag area and its hint should always appear and disappear together: visible when the switch is on and there are tags to offer, hidden otherwise, whichever of the two happens first. A hint that points at missing tags only confuses the seller.

Two views belong together here: `scrollTagContainer`, which holds the suggested tags, and `nlpDescribeTips`, the hint about them. Whether they make sense on screen depends on two facts, namely that the switch is on and that at least one tag has been loaded. These facts change at different times, because the switch belongs to the seller and the tags arrive from a request started in `initUI`. The present code handles the two views in three places, and those places do not agree with each other.

With the switch on, `updateTips` makes both views visible, but only if `tagContainer` already has children. If it has none, it touches neither view, and its comment leaves the rest to the tag loader. The loader then does half the job: it sets the hint to `VISIBLE` or `GONE`, fills the container, and never changes `scrollTagContainer`. So if `updateTips` runs before the tags arrive, nothing makes the tag area visible afterwards until `updateTips` runs again.

A concrete order of events shows it. The request is still running, and the seller switches off, which sets both views to `GONE`. The seller switches on again, `childCount` is 0, and both stay `GONE`. Then the response brings three tags. The loader sees a length of 3 and a checked switch, so it sets the hint to `VISIBLE`, while the container receives its tags inside a parent that is still `GONE`. With the new lines, the same order ends in a check made after the fill: the switch is on and `childCount` is 3, so both views become `VISIBLE`.

The opposite mismatch is possible too. Suppose the tag area is visible at first and the response has an empty `data` array. The present loader hides the hint but leaves the area alone, so an empty strip can remain. Whether this happens in practice depends on the starting visibility in the layout, which I still have to check. Under the new rule it no longer matters, because a `childCount` of 0 gives `GONE` for both views.

The smallest repair would be to set `scrollTagContainer` next to the hint in the loader. I decide against that, because the condition would still be written out separately in `updateTips` and in the loader, and that duplication is how the two came apart. Instead I put the rule into one private function, `updateTagArea`, which computes a single visibility value and assigns it to both views. `updateTips` calls it before it branches on the switch, so neither branch needs its own lines for these two views, and the loader calls it as well.

The place of the call in the loader matters. The present check runs before `fillFlowLayout` and can do so because it looks at the JSON array's length. The new function reads `tagContainer.childCount`, so it has to run after the fill. This assumes that `fillFlowLayout` adds its children before it returns. That is probably so, since `updateTips` already relies on the same count, but I want to confirm it. I prefer the child count to a separate field for loaded tags, because it describes what is really in the container and cannot drift away from it.

One behaviour changes apart from the late response. When the switch is on and no tags exist yet, `updateTips` now hides both views, where it used to leave them as they were. That is the wanted result, since there is nothing to offer at that moment, and the loader shows them later if tags arrive. The branch for a disabled description UI keeps its explicit `GONE` lines. No tags are requested there, so later calls to `updateTips` should agree with it. Other files use the license builders and the agreement flag of this class, and neither is involved.

A test should pin down the order of events. With the switch off and on before the response, three tags must leave both views `VISIBLE`, and an empty array must leave both `GONE`. If the response arrives while the switch is off, both must stay `GONE`, and the next switch-on must show both. In every case the two visibilities should be equal, which is the property the present code fails to hold.

@@ -208,14 +208,10 @@
      * tags or the limit tip.
      */
     fun updateTips() {
-        // If there are no tags yet, the tag area and its hint keep their current visibility. The
-        // tag loader in initUI sets the hint once the request returns.
+        // The tag area depends on the loaded tags as well as on the switch. If the request is still
+        // running, the tag loader in initUI updates the area again once the tags are there.
+        updateTagArea()
         if (holder.toggleDiyDescribe.isChecked) {
-            (holder.tagContainer.childCount > 0).yes {
-                holder.scrollTagContainer.visibility = View.VISIBLE
-                holder.nlpDescribeTips.visibility = View.VISIBLE
-            }
-
             holder.diyQuickSelling.visibility = View.VISIBLE
             holder.diyDescribe.visibility = View.VISIBLE
             holder.diyDescribeTips.visibility = View.VISIBLE
@@ -270,8 +266,6 @@
             }
             holder.payDescribeTips.text = freeDescribeTips
         } else {
-            holder.scrollTagContainer.visibility = View.GONE
-            holder.nlpDescribeTips.visibility = View.GONE
             holder.diyQuickSelling.visibility = View.GONE
             holder.payDescribeTipsTitle.visibility = View.GONE
             holder.diyDescribe.visibility = View.GONE
@@ -280,6 +274,22 @@
             holder.diyTextNumber.visibility = View.GONE
             holder.payDescribeTipsLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the suggested tags and their hint together, and only when the switch is on and at
+     * least one tag is loaded. The switch and the tag request can change in either order, so both
+     * updateTips and the tag loader call this.
+     */
+    private fun updateTagArea() {
+        val hasTags = holder.tagContainer.childCount > 0
+        val tagVisibility = if (holder.toggleDiyDescribe.isChecked && hasTags) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        holder.scrollTagContainer.visibility = tagVisibility
+        holder.nlpDescribeTips.visibility = tagVisibility
     }
 
     private fun initUI() {
@@ -317,14 +327,6 @@
                         // Non-string elements are turned into text and not skipped.
                         tags.add(get(i).toString())
                     }
-                }
-
-                // The hint text is shown only when there are tags and the toggle is on, matching
-                // updateTips. No object or no "data" array counts as no tags.
-                if ((jsonArray?.length() ?: 0) > 0 && holder.toggleDiyDescribe.isChecked) {
-                    holder.nlpDescribeTips.visibility = View.VISIBLE
-                } else {
-                    holder.nlpDescribeTips.visibility = View.GONE
                 }
 
                 NLPHelper.fillFlowLayout(
@@ -344,6 +346,10 @@
                         NLPHelper.setTextWithHighlight(holder.diyDescribe, view.text as String)
                     }
                 }
+
+                // This must follow the fill, because updateTagArea counts the tags in the container.
+                // No object or no "data" array leaves it empty, which hides the area and the hint.
+                updateTagArea()
             }
         }.no {
             holder.scrollTagContainer.visibility = View.GONE
